A goods entry keeps its price as a bare double, and the class comment itself warns that amounts like 0.1 are not exact and must be rounded before they are displayed or compared. The class offers no way to do that rounding, so each place that shows, compares or sorts prices must invent its own, and today one simply truncates to whole units. The entry should give its price as an exact, rounded amount in whole cents or in plain text. It should also accept a price in cents or as a decimal, and let entries be sorted or matched by price without floating-point surprises.

Today the class is a plain holder: price is a double field with a getter and a setter that store and return it untouched. The comment on the field already admits the problem, saying that amounts like 0.1 are not exact and should be rounded before displaying or comparing, but nothing in the class does that rounding. Every consumer is left to decide for itself how to turn the double into something a person can read or a program can compare safely.

I know of one consumer, the product list adapter, which shows the price with String.format("￥%d", (int) d.getPrice()). That is a truncation, not a rounding: a price of 12.99 shows as 12, and a price stored as 2.675 shows as 2. I am not going to touch that caller, since the job is about this class. What the class can do is offer a correct rounded form, so that a caller has something better to reach for.

The core of the feature is one method that turns the stored double into a BigDecimal rounded half up to two decimal places, with the scale kept in a public constant so that every other helper uses the same figure. Everything else builds on that method: the price in whole cents, the price as plain text, a comparator, and a same-price check. Having a single rounding point means display, sorting and matching can never disagree about what a price is.

How the double is turned into a BigDecimal matters. The code itself suggests two ways. The constructor new BigDecimal(double) keeps the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double, here "2.675", and that rounds half up to 2.68. A shop price entered as 2.675 is meant as 2.675, so valueOf gives the answer a person expects. I choose it and say so in the javadoc.

The second example is the classic sum. 0.1 + 0.2 is held as 0.30000000000000004, so comparing it with 0.3 using == fails today. Through valueOf and setScale(2, HALF_UP), both become 0.30, and compareTo returns 0. The same-price check rests on exactly that. I use compareTo rather than equals on the BigDecimal values, because equals also compares scale. Here both scales are always PRICE_SCALE, but compareTo is the right tool for comparing amounts and leaves no doubt.

For cents I take the rounded decimal and move the point right by PRICE_SCALE, which gives scale zero, then call longValueExact. A price of 12.5 becomes 12.50 and then 1250. longValueExact throws ArithmeticException if the amount does not fit in a long. That can only happen for absurd prices, but it is better than silent wraparound, and the javadoc states it. The text form is toPlainString on the rounded decimal, so 12.5 reads "12.50" and a very large price never switches to scientific notation, as toString could for some scales.

The other direction needs setters. setPriceInCents(long) builds BigDecimal.valueOf(cents, PRICE_SCALE) and stores its doubleValue, so 10 cents is stored as the double nearest 0.1, and getPriceInCents gives back 10. A round trip through cents is therefore stable for any amount a double can hold to the cent. setPriceDecimal takes a BigDecimal and stores its doubleValue without rounding, matching setPrice, which also stores values unchecked, as the class comment promises. The getters do the rounding on the way out, so both setters behave the same way, and the field itself remains a double.

I deliberately leave the field's type and the existing getPrice and setPrice alone. The adapter casts getPrice to int, and the list in the search screen is probably filled from parsed responses that call setPrice with a double. Changing the field to BigDecimal or to a long of cents would change what those callers get, and possibly how the object is mapped from the server's data. Keeping the double and adding exact views beside it leaves every existing caller getting exactly what it gets today.

Non-finite values are the main edge case. Because setPrice is unchecked, price can be NaN or infinite. BigDecimal.valueOf(double) throws NumberFormatException for those, and I let that exception surface rather than invent a fallback value such as zero. A fallback would make a broken entry sort and display as free, which is worse than failing loudly. Each new getter, the comparator and the same-price check document the NumberFormatException. Negative zero is harmless: valueOf(-0.0) yields a BigDecimal zero, so it prints as "0.00" and compares equal to 0.0.

The comparator orders from lowest to highest rounded price. Entries whose prices round to the same cent compare as equal. Collections.sort is a stable merge sort, so such entries keep their existing relative order. That suits a list already ordered by relevance, where sorting by price should not scramble ties. I write it as an anonymous class without @Override and without lambdas or Long.compare. That keeps it within the older Java level the project's code style suggests, and it delegates to BigDecimal.compareTo, so no manual comparison is needed. It is a public static final field next to the existing status constants, in the same "public final static" modifier order the file uses.

The same-price method just asks the comparator whether the result is zero, so sorting and matching share one definition of "same price". It takes another entry rather than a raw double, because comparing against a raw double would tempt callers to skip rounding on one side.

I also keep the comments truthful. The field comment currently says to round before displaying or comparing. It remains true, but it should now point to the methods that do the rounding and name the scale. The class comment gains a sentence saying that prices can be read and written as cents or rounded decimals and that entries can be ordered or matched by rounded price. It keeps its statement that setters store values unchecked, which still holds. The imports needed are BigDecimal, RoundingMode and Comparator, all from the standard library.

A test should pin down the rounding choice and the round trips. setPrice(2.675) should give getPriceText "2.68" and getPriceInCents 268. setPrice(0.1 + 0.2) on one entry and setPrice(0.3) on another should make hasSamePrice true and PRICE_ORDER return 0. setPriceInCents(10) followed by getPrice should give exactly 0.1, and getPriceInCents should give 10. setPrice(12.5) should read "12.50". A list of entries at 3.0, 1.5 and 1.499 sorted with PRICE_ORDER should come out 1.5 and 1.499 in their original order, since both round to 1.50, then 3.0. setPrice(Double.NaN) followed by getPriceDecimal should throw NumberFormatException.

Nothing about the recommend status, the counters, the image string or any other field changes. The existing getters and setters keep their signatures and behaviour, so the adapter's calls to getPrice, getDayNoteCount, getImages and getRecommandStatus compile and return what they return now.

@@ -1,13 +1,20 @@
 package com.rendavio.hufu.util.net.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Holder for one goods entry. Setters store values unchecked, and every String field except images
- * stays null until set.
+ * stays null until set. Prices can also be read and written as whole cents or rounded decimals, and
+ * entries can be ordered or matched by their rounded price.
  */
 public class RespListViewGoods {
     private String id;
     /**
-     * Held as a double, so amounts like 0.1 are not exact; round before displaying or comparing.
+     * Held as a double, so amounts like 0.1 are not exact; read it through getPriceDecimal,
+     * getPriceInCents or getPriceText, which round to PRICE_SCALE decimal places, before displaying or
+     * comparing.
      */
     private double price;
     private String mark;
@@ -31,6 +38,20 @@
      */
     public final static int STATUS_RECOMMAND = 0;
     public final static int STATUS_NO_RECOMMAND = 1;
+    /**
+     * Number of decimal places a price is rounded to, which is whole cents.
+     */
+    public final static int PRICE_SCALE = 2;
+    /**
+     * Orders entries from the lowest to the highest rounded price. Entries whose prices round to the
+     * same amount compare as equal, so a stable sort keeps their existing order. Throws
+     * NumberFormatException if either price is NaN or infinite.
+     */
+    public final static Comparator<RespListViewGoods> PRICE_ORDER = new Comparator<RespListViewGoods>() {
+        public int compare(RespListViewGoods a, RespListViewGoods b) {
+            return a.getPriceDecimal().compareTo(b.getPriceDecimal());
+        }
+    };
 
     /**
      * @return id
@@ -51,12 +72,54 @@
         return price;
     }
     /**
+     * Returns the price rounded half up to PRICE_SCALE decimal places. The double is read through its
+     * shortest decimal form, so 2.675 becomes 2.68 rather than the 2.67 its binary value would give.
+     *
+     * @return the rounded price, never null
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * @return the rounded price in whole cents
+     * @throws NumberFormatException if the price is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getPriceInCents() {
+        return getPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+    /**
+     * @return the rounded price as plain text with exactly PRICE_SCALE decimal places, such as "12.50"
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
+    }
+    /**
      * @param price 要设置的 price
      */
     public void setPrice(double price) {
         this.price = price;
     }
     /**
+     * Stores the price from whole cents, so 10 cents is held as the double nearest to 0.1.
+     *
+     * @param cents the price in cents
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+    /**
+     * Stores the price from a decimal amount, unrounded like setPrice; the getters round it on the
+     * way out.
+     *
+     * @param price the price to set, not null
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = price.doubleValue();
+    }
+    /**
      * @return mark
      */
     public String getMark() {
@@ -163,6 +226,17 @@
      */
     public void setImages(String images) {
         this.images = images;
+    }
+    /**
+     * Tells whether this entry and the other cost the same once both prices are rounded to
+     * PRICE_SCALE decimal places, so 0.1 + 0.2 and 0.3 count as the same price.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if the rounded prices are equal
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public boolean hasSamePrice(RespListViewGoods other) {
+        return PRICE_ORDER.compare(this, other) == 0;
     }
 
 
